The Mode1 and Mode2 row holders of the ranking list each declare and look up the same five views: stock name, code, country, coin and the country outer view. The two copies have to be kept in step by hand, and the remark on why the outer view is a plain View sits on only one of them. Please have what every mode shares stated once, so a renamed or added common view is a single change. Existing code that creates the four holders, casts to them or reads their fields must keep working unchanged.

Mode1 and Mode2 both extend RecyclerView.ViewHolder directly and overlap almost completely. Each declares rmi_tv_stock_name, rmi_tv_stock_code, rmi_tv_stock_country, rmi_tv_stock_vank_coin and rftc_ll_today_country_outer, and each constructor fills those five with the same findViewById calls on the same ids. What really separates them is small: Mode1 has rmi_tv_rank, while Mode2 has rmi_tv_stock_multiple and rmi_tv_stock_rate. That difference is hard to see when it is buried in five repeated fields and five repeated lookups.

The cost is in upkeep. If a shared id is renamed or another common view is introduced, the declaration and the lookup have to be touched in both classes. Adding a field to both but a lookup to only one still compiles, and the forgotten field is simply null until something binds it. The comments have already drifted: Mode1 explains that the outer view is kept as a plain View, and Mode2 declares the same field with no such remark.

The file already uses inheritance for this purpose, since Mode4 extends Mode2 and only forwards its itemView. I follow the same idea one level higher: a base class, StockRow, extends RecyclerView.ViewHolder, owns the five common fields and looks them up in its constructor. Mode1 and Mode2 extend it, and each keeps only the fields and lookups that are its own. I make StockRow abstract with a protected constructor, because a row is always one of the four modes and nobody should create a bare one.

The tempting shortcut is to let Mode2 extend Mode1, or the reverse, and I reject both. Mode2 under Mode1 would inherit a rank field that its rows do not look up today, and Mode1 under Mode2 would gain rate and multiple fields that it does not have. Either would also make one mode an instance of the other, so an instanceof test or a cast that fails today would start to succeed. A neutral parent leaves Mode1 and Mode2 as siblings. A static helper that fills the fields is no better, because the declarations would still be there twice.

Compatibility decides the rest. MyInvestmentFragment and RankFragment construct all four holders from an inflated layout, cast to them and pass them to their setView methods. The four class names, their public constructors and the public field names all stay, so those calls and casts compile as before. A read such as holder.rmi_tv_stock_name on a Mode1 resolves to the inherited public field and yields the same view. Only code that lists a class's own declared fields by reflection could tell the difference, and I consider that unlikely here.

Take a Mode1 built on a view tree that contains all six ids it reads. Under the present lines the constructor sets rmi_tv_rank first and then the five common fields, ending with six non-null references. Under the new lines super(itemView) runs the five common lookups and Mode1 then sets rmi_tv_rank, ending with the same six references. A Mode2 on a tree with its seven ids likewise ends with seven set fields: five from StockRow, and the multiple and rate from its own constructor. The lookup order shifts slightly, but each lookup only reads the tree, so the order does not affect the result.

A missing id behaves as it does now. If a layout handed to Mode1 lacks rftc_ll_today_country_outer, findViewById returns null, the field is null, and construction still succeeds; that is true before and after. I do not add a check, since that would alter behaviour for a layout that happens to omit a view. The existing comment on Mode1 about each layout holding every id its holder reads remains correct, and the new base gets a short comment saying that its ids are needed in every mode's layout.

One trap is leaving an old declaration behind in a subclass. A field redeclared in Mode1 or Mode2 would hide the one in StockRow, and since the subclass no longer looks it up, binding code would read null from the hiding copy. So the five declarations have to leave both classes together with their lookups. The remark about the plain View moves with the field to the base, where it covers every mode. The header comment also needs rewording, because it should say where the common views live and what Mode1 and Mode2 add.

For a test, I would build each of the four holders from a view tree containing all the ids and assert that every public field is the very view carrying the matching id, including inherited ones read through the mode's own type. A second case should omit one common id and expect a null field without an exception. It is also worth pinning down that a Mode2 is not a Mode1, while a Mode4 is still a Mode2. StockRow goes after Mode4, so the modes keep their place and order at the top.

@@ -1,7 +1,8 @@
 /*
  * Groups four ViewHolder classes that look up their child views once by id when created, so
- * binding code reads fields instead of searching the view tree for each row. Mode1 has a rank view
- * but no rate or multiple views. Mode3 and Mode4 inherit Mode2's fields and lookups unchanged, so
+ * binding code reads fields instead of searching the view tree for each row. The views common to
+ * all modes are in their base class StockRow. Mode1 adds a rank view but no rate or multiple views,
+ * Mode2 the reverse. Mode3 and Mode4 inherit Mode2's fields and lookups unchanged, so
  * code that handles a Mode2 handles all three.
  */
 package com.bravatix.sv.business.ranktrade0;
@@ -23,49 +24,26 @@
      * findViewById returns null for an id missing from the inflated layout, so each mode's layout
      * must hold every id its holder reads.
      */
-    public static class Mode1 extends RecyclerView.ViewHolder {
+    public static class Mode1 extends StockRow {
         public TextView rmi_tv_rank;
-        public TextView rmi_tv_stock_name;
-        public TextView rmi_tv_stock_code;
-        public TextView rmi_tv_stock_country;
-        public TextView rmi_tv_stock_vank_coin;
-        /**
-         * Kept as a plain View, so only things like visibility can be set through it, not text.
-         */
-        public View rftc_ll_today_country_outer;
 
         public Mode1(View itemView) {
             super(itemView);
             rmi_tv_rank = itemView.findViewById(R.id.rmi_tv_rank);
-            rmi_tv_stock_name = itemView.findViewById(R.id.rmi_tv_stock_name);
-            rmi_tv_stock_code = itemView.findViewById(R.id.rmi_tv_stock_code);
-            rmi_tv_stock_country = itemView.findViewById(R.id.rmi_tv_stock_country);
-            rmi_tv_stock_vank_coin = itemView.findViewById(R.id.rmi_tv_stock_vank_coin);
-            rftc_ll_today_country_outer = itemView.findViewById(R.id.rftc_ll_today_country_outer);
         }
     }
 
     /**
      * Rows with rate and multiple; Mode2 to Mode4 differ only in their layout.
      */
-    public static class Mode2 extends RecyclerView.ViewHolder {
-        public TextView rmi_tv_stock_name;
-        public TextView rmi_tv_stock_code;
-        public TextView rmi_tv_stock_country;
-        public TextView rmi_tv_stock_vank_coin;
+    public static class Mode2 extends StockRow {
         public TextView rmi_tv_stock_multiple;
         public TextView rmi_tv_stock_rate;
-        public View rftc_ll_today_country_outer;
 
         public Mode2(View itemView) {
             super(itemView);
-            rmi_tv_stock_name = itemView.findViewById(R.id.rmi_tv_stock_name);
-            rmi_tv_stock_code = itemView.findViewById(R.id.rmi_tv_stock_code);
-            rmi_tv_stock_country = itemView.findViewById(R.id.rmi_tv_stock_country);
-            rmi_tv_stock_vank_coin = itemView.findViewById(R.id.rmi_tv_stock_vank_coin);
             rmi_tv_stock_multiple = itemView.findViewById(R.id.rmi_tv_stock_multiple);
             rmi_tv_stock_rate = itemView.findViewById(R.id.rmi_tv_stock_rate);
-            rftc_ll_today_country_outer = itemView.findViewById(R.id.rftc_ll_today_country_outer);
         }
     }
 
@@ -83,4 +61,27 @@
             super(itemView);
         }
     }
+
+    /**
+     * Views that the rows of every mode have in common, so every mode's layout must hold these ids.
+     */
+    public abstract static class StockRow extends RecyclerView.ViewHolder {
+        public TextView rmi_tv_stock_name;
+        public TextView rmi_tv_stock_code;
+        public TextView rmi_tv_stock_country;
+        public TextView rmi_tv_stock_vank_coin;
+        /**
+         * Kept as a plain View, so only things like visibility can be set through it, not text.
+         */
+        public View rftc_ll_today_country_outer;
+
+        protected StockRow(View itemView) {
+            super(itemView);
+            rmi_tv_stock_name = itemView.findViewById(R.id.rmi_tv_stock_name);
+            rmi_tv_stock_code = itemView.findViewById(R.id.rmi_tv_stock_code);
+            rmi_tv_stock_country = itemView.findViewById(R.id.rmi_tv_stock_country);
+            rmi_tv_stock_vank_coin = itemView.findViewById(R.id.rmi_tv_stock_vank_coin);
+            rftc_ll_today_country_outer = itemView.findViewById(R.id.rftc_ll_today_country_outer);
+        }
+    }
 }
